The vulture contradicts itself. Its avoid rule flees from any living creature the rule judges a threat, but its targeting accepts any living entity except another vulture. So the same untouched creature can be both what it runs from and what it chases and attacks, and the two behaviours pull against each other every tick.

A scavenger should only pick targets its avoid rule would not flee from. It must still fight back against whatever last hurt it, and vultures must still never target each other. Targeting and fleeing should share one judgement.

The constructor registers an EntityAIAvoidEntity task at priority 3 whose predicate returns true for entities the vulture should flee. It also registers an EntityAINearestAttackableTarget for EntityLivingBase.class at priority 3 and an EntityAIAttackOnCollide for EntityLivingBase.class at priority 4. The predicate is written for a scavenger. Another vulture or a water mob is never avoided. A creeper is avoided only when func_110143_aJ is below 2. A burning entity is avoided above a third of func_110138_aP. Anything below 2.5 is never avoided. An entity carrying one of the PREY_EFFECTS is avoided only above half of func_110138_aP. Every other living entity falls through to the final line and is avoided.

The targeting side has no such judgement. The only filter is func_70624_b, which drops another vulture and passes everything else to the superclass. Take a player whose func_110143_aJ is 20 and func_110138_aP is 20, not burning, with no effects. The predicate returns true for that player, so the vulture wants to flee. The nearest-target task can still hand that same player to func_70624_b, which accepts it, and the attack task then charges. The vulture flees and hunts the same creature. Which behaviour wins depends on task scheduling, not on any rule the class states.

The outcome I want is that targeting uses the same judgement as fleeing. A target the predicate would flee from is refused, so only weakened, poisoned, withered or otherwise vulnerable creatures become targets. There is one exception. A vulture that is hit must still be able to strike back at its attacker. Without that, a healthy player could beat it with no reaction beyond the bounce in func_70097_a, and EntityAIHurtByTarget at priority 1 would be useless.

The predicate currently lives inside an anonymous Predicate<Entity> in the constructor, so nothing else can ask it anything. I am moving its body unchanged into a private static method, shouldAvoid(Entity). It reads only the entity passed in and the static PREY_EFFECTS array, so it needs no instance. The anonymous class stays, because EntityAIAvoidEntity takes a Predicate, and its apply now just returns shouldAvoid(entity). The comments travel with the checks, so the order rules and worked numbers stay documented where the checks are. The Javadoc on PREY_EFFECTS says it is read only by the avoid predicate. It now feeds targeting too, so that comment changes.

The filter goes in func_70624_b, not on the target task. That method is the single place a new target is accepted: the existing vulture check already sits there, and its comment says a refused value leaves the current target as it was. Every targeting task therefore probably passes through it, including EntityAIHurtByTarget and any task added later. A predicate on the nearest-target task would also work. It would let that task skip a healthy near entity and pick a weaker one further away. But that constructor form is not used anywhere here, and it would not cover the other targeting paths. I accept the known cost. When the nearest candidate is one the vulture would flee, that search attempt simply ends without a target, and the task probably tries again on a later tick.

For retaliation the class needs to know who hurt it, and it can record that itself. func_70097_a already resolves damageSource.func_76346_g() into attacker and only acts when success is true and attacker is non-null. Inside that block I store the attacker in a new private field, lastAttacker, when it is an EntityLivingBase. func_70624_b then refuses a non-null target only when it is not lastAttacker and shouldAvoid says to flee it. The vulture check stays first, so a vulture that hurt another vulture is still never targeted.

Field initialisation order is a subtlety here. func_110147_ax runs during the superclass constructor, but nothing touches lastAttacker there. So a plain declaration without an initialiser is enough, and the field starts as null. Damage rejected before the superclass call, the DamageSource.field_76367_g case, never reaches the recording line. That keeps the existing assertFalse on that source meaningful and leaves no trace. Damage the superclass refuses, where success is false, is not recorded either. That matches the existing rule that only a hit that lands causes the push.

Null must still reach the superclass, because that is how a target is cleared. The new condition starts with target != null, and the existing comment, which says null goes to the superclass, is reworded so it stays true.

I considered forgetting lastAttacker whenever the target is cleared. That looks tidy, but it is fragile. When the priority-1 EntityAIHurtByTarget interrupts the priority-3 nearest-target task, the interrupted task's reset probably clears the target first. The grudge would be wiped in the same tick it should be used. So the memory lasts until a different living attacker lands a hit and replaces it.

The field is not written to saved data. Adding a tag would change what a saved vulture stores, and a remembered attacker is not worth that. A vulture loaded from disk has simply forgotten its last attacker. The header comment, which says the vulture never targets another vulture, is extended to describe the new refusal, and the field's own Javadoc states that it is in memory only.

Two examples show the change. First, the player at func_110143_aJ 20 of 20 with no effects: today func_70624_b accepts it. Afterwards shouldAvoid returns true, the player is not lastAttacker, and the call returns without touching the target. If that player then lands a hit, func_70097_a records it, and the next func_70624_b with that player goes to the superclass. Second, an entity at 8 of 20 with a PREY_EFFECTS effect active: the predicate returns false because 8 is not above 10. It is accepted both before and after, so prey selection is unchanged for anything the vulture does not fear. Burning zombies, creepers below 2 and anything under 2.5 follow the same logic, since shouldAvoid is the original predicate unchanged.

Some edges remain. The filter applies only when a target is set. A target that recovers past the thresholds after being accepted stays targeted until something clears it, and rechecking every tick would mean hooking into the update loop, which this class does not do today. Attack behaviour from func_70652_k, the potion chances, the damage bounce and the spawn rule are not involved. Existing calls keep their results: func_70624_b with a new EntityVulture is still dropped, and the func_70097_a and func_70652_k calls on the vulture return what they did before.

Tests should pin down several cases. func_70624_b with an untouched non-vulture living entity leaves the target null. An entity below 2.5 is accepted. After func_70097_a with DamageSource.func_76358_a(player) succeeds, func_70624_b(player) sets the player even though shouldAvoid(player) is true. Passing null clears a set target. A vulture is still refused even after it was the one that dealt damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile bird mob whose constructor wires up its behaviour tasks, including an avoid
  * rule that weighs each living entity's state, melee, item pickup and targeting. The overrides
- * then shape combat: it never targets another vulture, sometimes adds a random potion effect to
- * what it hits, ignores one damage source and bounces away from attackers. It spawns only in warm
+ * then shape combat: it never targets another vulture or anything its avoid rule would flee from
+ * (except the last living entity that hurt it), sometimes adds a random potion effect to what it
+ * hits, ignores one damage source and bounces away from attackers. It spawns only in warm
  * biomes and drops feathers plus one of two items. Three attributes are set per difficulty level
  * and a fourth is set the same on every level.
  */
@@ -44,8 +45,16 @@
 public class EntityVulture extends EntityMob {
 	
 	/**
-	 * Read only by the avoid predicate: an entity with any of these eight effects is avoided only
-	 * while func_110143_aJ exceeds half of func_110138_aP.
+	 * The last living entity whose damage got through func_70097_a. It is the one target that
+	 * func_70624_b accepts even when shouldAvoid says to flee from it. It is kept in memory only
+	 * and is not written to saved data, so a reloaded vulture has forgotten it.
+	 */
+	private EntityLivingBase lastAttacker;
+
+	/**
+	 * Read only by shouldAvoid, which both the avoid task and the targeting filter use: an entity
+	 * with any of these eight effects is avoided only while func_110143_aJ exceeds half of
+	 * func_110138_aP.
 	 */
 	private static final Potion[] PREY_EFFECTS = {Potion.field_76440_q, Potion.field_76431_k, Potion.field_76433_i, Potion.field_76438_s, Potion.field_76421_d, Potion.field_76436_u, Potion.field_76437_t, Potion.field_82731_v};
 	/**
@@ -64,46 +73,12 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.3, Items.field_151078_bh, false));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4F));
 		this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.5F));
-		// Returning true means avoid. The checks run in order and the first match decides.
-		// Entities that are not living, such as dropped food, are never avoided.
+		// Returning true means avoid; the rule itself lives in shouldAvoid.
 		this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, new Predicate<Entity>(){
 
 			@Override
 			public boolean apply(Entity entity) {
-				if (entity instanceof EntityLivingBase){
-					EntityLivingBase living = (EntityLivingBase)entity;
-
-					if (entity instanceof EntityVulture)
-						return false;
-					else if (entity instanceof EntityWaterMob)
-						return false;
-					else if (entity instanceof EntityCreeper){
-						// Creepers are decided here and skip every later check: one is avoided
-						// just when func_110143_aJ is below 2.
-						return living.func_110143_aJ() < 2f;
-					}
-
-					// When func_70027_ad is true, the entity is avoided only above a third of
-					// func_110138_aP; with 30 that means above 10.
-					if (living.func_70027_ad())
-						return living.func_110143_aJ() > living.func_110138_aP() / 3f;
-					
-					// Below 2.5 the entity is never avoided, even with an effect from
-					// PREY_EFFECTS, because this check runs first.
-					if (living.func_110143_aJ() < 2.5f)
-						return false;
-					
-					for (Potion potion : PREY_EFFECTS){
-						// The first active effect decides; with func_110138_aP of 20, an entity at
-						// 12 is avoided and one at 8 is not.
-						if (living.func_70660_b(potion) != null)
-							return living.func_110143_aJ() > living.func_110138_aP() / 2f;
-					}
-					
-				}
-				// Living entities that meet none of the earlier conditions reach this line and are
-				// avoided, and non-living ones are not.
-				return entity instanceof EntityLivingBase;
+				return shouldAvoid(entity);
 			}}, 3f, 1.1, 1.4));
 
 		this.field_70714_bg.func_75776_a(4, new EntityAIFlyingBase(this, 1.3f, 500, 700, 80));
@@ -121,12 +96,60 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAIPickupItem(this, item, 6, 1.0F, 0.3F));
 	}
 	
+	/**
+	 * Decides whether the vulture flees from an entity; returning true means avoid. The checks run
+	 * in order and the first match decides. Entities that are not living, such as dropped food, are
+	 * never avoided. The avoid task asks this, and func_70624_b refuses any target it says to flee
+	 * from unless that target is lastAttacker.
+	 */
+	private static boolean shouldAvoid(Entity entity) {
+		if (entity instanceof EntityLivingBase){
+			EntityLivingBase living = (EntityLivingBase)entity;
+
+			if (entity instanceof EntityVulture)
+				return false;
+			else if (entity instanceof EntityWaterMob)
+				return false;
+			else if (entity instanceof EntityCreeper){
+				// Creepers are decided here and skip every later check: one is avoided
+				// just when func_110143_aJ is below 2.
+				return living.func_110143_aJ() < 2f;
+			}
+
+			// When func_70027_ad is true, the entity is avoided only above a third of
+			// func_110138_aP; with 30 that means above 10.
+			if (living.func_70027_ad())
+				return living.func_110143_aJ() > living.func_110138_aP() / 3f;
+
+			// Below 2.5 the entity is never avoided, even with an effect from
+			// PREY_EFFECTS, because this check runs first.
+			if (living.func_110143_aJ() < 2.5f)
+				return false;
+
+			for (Potion potion : PREY_EFFECTS){
+				// The first active effect decides; with func_110138_aP of 20, an entity at
+				// 12 is avoided and one at 8 is not.
+				if (living.func_70660_b(potion) != null)
+					return living.func_110143_aJ() > living.func_110138_aP() / 2f;
+			}
+
+		}
+		// Living entities that meet none of the earlier conditions reach this line and are
+		// avoided, and non-living ones are not.
+		return entity instanceof EntityLivingBase;
+	}
+
     @Override
     public void func_70624_b(EntityLivingBase target)
     {
         // Another vulture is dropped without calling the superclass, so the current target is left
-        // as it was; any other value, null included, goes to the superclass.
+        // as it was.
         if (target instanceof EntityVulture){
+        	return;
+        }
+        // A target the vulture would flee from is dropped the same way, unless it is the last
+        // living entity that hurt it; null and every other value go to the superclass.
+        if (target != null && target != this.lastAttacker && shouldAvoid(target)){
         	return;
         }
         super.func_70624_b(target);
@@ -170,6 +193,10 @@
         	this.field_70179_y += (this.field_70161_v - attacker.field_70161_v) * punch;
         	this.field_70721_aZ *= 6f;
         	this.func_70637_d(true);
+
+        	// Remember who landed this hit so func_70624_b lets the vulture fight back.
+        	if (attacker instanceof EntityLivingBase)
+        		this.lastAttacker = (EntityLivingBase)attacker;
         }
         
         return success;
